The recipe grid can only be narrowed by category. A screen that wants to show, for example, only the soups, or the results of a search, has no way to ask for that. The grid should accept an optional search text and show only recipes whose names contain every word of it, ignoring case. When no text is given, it should behave exactly as it does today.

Today `onCreateView` reads a single optional `Category` from the arguments. It walks `MainActivity.recipesList` and keeps a recipe when there is no category, or when the category's `getDbname()` equals `recipe.getCategory()`. Nothing else shapes the list. Any other argument a caller puts in the bundle is ignored, so the fragment cannot show a search result or a narrower subset without someone pre-filtering the global list. That would be fragile, because the list is shared by every screen.

The natural place for this is the same loop that already filters by category. I will read an optional string argument `"query"` alongside `"category"` and add a second condition joined with `&&`. Both filters then combine: a category plus a query gives the matching recipes of that category. A query alone searches across all recipes. I put the matching rule in a small private static helper rather than inline, because it has to deal with empty text, null names and splitting into words. Inlining that would bury the category condition.

For the rule itself, a plain `contains` of the whole query would miss word order. The query "soup chicken" would not find "Chicken Soup". So I trim the query, lower-case it and split it on whitespace. A recipe matches when its lower-cased `getRecipeName()` contains every word. A null or blank query matches everything, so callers that pass no `"query"` get exactly the current list. This includes the navigation from the other screens and the onboarding flow that ends on this grid. A recipe with a null name cannot match a non-empty query and is left out rather than crashing. I use the no-argument `toLowerCase()`, since it is enough for recipe names shown in the device language.

Some examples, assuming the category holds "Spicy Chicken Wings" and "Chicken Soup":
- With no query, both recipes are shown, now and after the change.
- With query "  SOUP chicken ", today it is ignored and both show. With the new code only "Chicken Soup" shows, because "soup" and "chicken" both occur in its lower-cased name and "soup" does not occur in "spicy chicken wings".
- With query "beef", the grid is empty.

The title logic stays as it is. The class comment says all recipes are shown when there is no category, which is no longer true once a query can narrow the list, so I add a line to it.

A test should pin down four things:
- A missing or blank query leaves the list identical to the category-only result.
- Matching ignores case and word order.
- Category and query combine rather than one replacing the other.
- A recipe with a null name is skipped for a non-empty query.

@@ -22,15 +22,19 @@
 
 import low.budget.recipes.app.R;
 
-/** The recipes of the "category" argument (all of them when there is none), two to a row. */
+/**
+ * The recipes of the "category" argument (all of them when there is none), two to a row.
+ * An optional "query" argument further keeps only recipes whose name contains every word of it, ignoring case.
+ */
 public class GridFragment extends Fragment {
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Category category = getArguments() == null ? null : (Category) getArguments().getSerializable("category");
+        String query = getArguments() == null ? null : getArguments().getString("query");
         final ArrayList<Recipe> recipes = new ArrayList<>();
         for (Recipe recipe : MainActivity.recipesList) {
-            if (category == null || category.getDbname().equals(recipe.getCategory())) {
+            if ((category == null || category.getDbname().equals(recipe.getCategory())) && matchesQuery(recipe, query)) {
                 recipes.add(recipe);
             }
         }
@@ -73,4 +77,22 @@
         super.onResume();
         ((MainActivity) getActivity()).updateToolbarState(true, true, true);
     }
+
+    /** True when the query is empty or every word of it occurs in the recipe's name, ignoring case. */
+    private static boolean matchesQuery(Recipe recipe, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String name = recipe.getRecipeName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
